When a condition script fails in the JavaScript executor, the diagnostics are thin. The failure from the first attempt is thrown away. If the rebuilt-engine retry succeeds, nothing at all records that the shared engine failed. If the retry also fails, only the second exception is logged and tracked. The log line names neither the script nor the operator, and the track does not say where in the script the error happened, even when the engine reports a line and column. Both attempts should leave a trace, and the script position should be kept, so failing flow conditions can be diagnosed from the log and the track.

The boolean `execute` method evaluates the condition with the shared engine and the flow's script context. Any exception falls into a catch block that rebuilds the engine through `initScriptEngine()` and evaluates again against a fresh `SimpleScriptContext`. The first exception, `e`, is never used. If the retry succeeds, the method returns as if nothing happened. If the retry throws `ee`, the method logs "执行脚本异常" with `ee` only. It writes value, script, operator and a `jsException` string made from `ee`'s class name and message, then returns false.

That hides two useful facts. First, a retry that succeeds still means the shared engine or the flow's script context was in a bad state, and the engine was replaced. That deserves at least a warning. Second, when both attempts fail, the two failures can differ. The first ran in the flow's own context and the second in a clean one, so the first exception is often the one that explains what went wrong. Dropping it loses half of the story.

The log message is also weak on its own. A flow may evaluate many conditions, and the error line does not say which script or operator failed. Someone has to match it against the track by hand. Nashorn reports syntax and runtime errors as `ScriptException`, and that type carries a line number and a column number, -1 when unknown. Today the track keeps only the message text, so a reader cannot pull out the position in a structured way.

I keep the `jsException` entry exactly as it is built now, class name, ": " and message. Anything that reads or stores the track probably relies on that key and format, so I do not fold new details into it. The new information goes under new keys. `jsFirstException` holds a description of the first attempt's failure, and `jsLine` and `jsColumn` hold the position of the final failure when the engine reports one. I put the key names in constants next to the existing `VAR` constants, so the three new names are defined in one place.

To describe the first failure, I add a small static `describe` helper. It builds the same class name and message text, and for a `ScriptException` with a line of 0 or more it appends the line, and the column if that is 0 or more too. A second helper, `putScriptPosition`, writes the line and column keys into the track, under the same non-negative checks. A failure with no reported position, such as a plain runtime exception from the engine, adds no position keys, so the track never gets a meaningless -1 line. I use an explicit cast after `instanceof` rather than pattern matching, to stay within the Java level the file already uses.

For the retry, I keep the same flow. It still calls `getScriptContext(null, ...)` and `initScriptEngine()`, and it still returns the string comparison with `TRUE`. The result goes into a local first so that a warning can be logged before returning. That warning includes the script, the operator and the description of `e`, and the return value stays the same. In the failing branch, `e` is attached to `ee` with `addSuppressed`, so the stack trace in the error log shows both attempts. The guard `ee != e` only protects against the self-suppression `IllegalArgumentException` if an engine ever rethrew the same instance. The error message now carries script, operator and value as SLF4J placeholders, with `ee` as the trailing throwable, so SLF4J still prints its stack trace. The method still returns false there, and it still throws nothing.

An alternative the code suggests is to let the second failure propagate, or to wrap it with more context. That would change what `execute` promises today, which is false on failure with the details in the track. Callers probably rely on a condition never throwing, so I leave that contract alone. I also leave the plain `execute(FlowContext, String)` untouched. It already lets the engine's exception reach its caller unchanged.

Take a condition script like `$.amount >` with a syntax error. Today both attempts throw, and the track gets `jsException` with the second message, while the first exception disappears. With the change, the track also gets `jsFirstException` with the first failure's description, which probably reads "line 1" for a one-line script. It also gets `jsLine` and `jsColumn` with the reported position. The error log names the script and lists the first failure as suppressed. The method returns false in both cases.

Take a script that fails only because the shared engine is in a bad state and succeeds after rebuilding. Today it returns true with no trace. With the change, it still returns true, and a warning names the script, the operator and the first failure.

A test should pin down four things. When both attempts fail with a `ScriptException` carrying a line, `jsException` keeps its current format, `jsFirstException`, `jsLine` and `jsColumn` are present, and the result is false. A failure with no line number adds no position keys. The exception logged at error level carries the first failure as suppressed. A retry that succeeds still returns the same boolean as before.

@@ -4,6 +4,7 @@
 
 import javax.script.ScriptContext;
 import javax.script.ScriptEngine;
+import javax.script.ScriptException;
 import javax.script.SimpleScriptContext;
 
 import org.openjdk.nashorn.api.scripting.NashornScriptEngineFactory;
@@ -20,6 +21,9 @@
     private static final String VAR = "$";
     private static final String VAR_OPERATOR = "operator";
     private static final String VAR_VALUE = "value";
+    private static final String TRACK_FIRST_EXCEPTION = "jsFirstException";
+    private static final String TRACK_LINE = "jsLine";
+    private static final String TRACK_COLUMN = "jsColumn";
     private static final int ENGINE_SCOPE = ScriptContext.ENGINE_SCOPE;
     private static final NashornScriptEngineFactory SCRIPT_ENGINE_FACTORY = new NashornScriptEngineFactory();
 
@@ -60,15 +64,25 @@
                 // The retry uses a fresh context and a new engine, and that engine replaces the
                 // shared one for later calls.
                 ScriptContext scriptContext = getScriptContext(null, object, operator, value);
-                return TRUE.equals(String.valueOf(initScriptEngine().eval(script, scriptContext)));
+                boolean result = TRUE.equals(String.valueOf(initScriptEngine().eval(script, scriptContext)));
+                // The retry hides the first failure, so record that the shared engine failed.
+                LOGGER.warn("脚本首次执行失败，重建引擎后重试成功: script={}, operator={}, cause={}",
+                        script, operator, describe(e));
+                return result;
             } catch (Exception ee) {
-                LOGGER.error("执行脚本异常", ee);
+                // Keep the first failure attached so the log shows both attempts.
+                if (ee != e) {
+                    ee.addSuppressed(e);
+                }
+                LOGGER.error("执行脚本异常: script={}, operator={}, value={}", script, operator, value, ee);
                 context.putTrack("value", value);
                 context.putTrack("script", script);
                 context.putTrack("operator", operator);
                 context.putTrack("jsException", ee.getClass().getName() + ": " + ee.getMessage());
+                context.putTrack(TRACK_FIRST_EXCEPTION, describe(e));
+                putScriptPosition(context, ee);
                 // If the retry also fails, the condition evaluates to false, and the failure
-                // details go into the track.
+                // details of both attempts, plus the script position when known, go into the track.
                 return false;
             }
         }
@@ -85,6 +99,40 @@
         return scriptContext;
     }
 
+    /**
+     * Describes a failure as class name and message, adding the script position when the
+     * engine reports one.
+     */
+    private static String describe(Throwable t) {
+        String text = t.getClass().getName() + ": " + t.getMessage();
+        if (t instanceof ScriptException) {
+            ScriptException se = (ScriptException) t;
+            if (se.getLineNumber() >= 0) {
+                text += " [line " + se.getLineNumber();
+                if (se.getColumnNumber() >= 0) {
+                    text += ", column " + se.getColumnNumber();
+                }
+                text += "]";
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Records where in the script the failure happened, when the engine reports a line.
+     */
+    private static void putScriptPosition(FlowContext context, Throwable t) {
+        if (t instanceof ScriptException) {
+            ScriptException se = (ScriptException) t;
+            if (se.getLineNumber() >= 0) {
+                context.putTrack(TRACK_LINE, se.getLineNumber());
+                if (se.getColumnNumber() >= 0) {
+                    context.putTrack(TRACK_COLUMN, se.getColumnNumber());
+                }
+            }
+        }
+    }
+
     @Override
     public void after(FlowContext context) {
     }
